Whether a collection "contains data" is worked out as a side effect while its upload parts are built. It lives in service-wide state that every builder writes and the upload loop reads later, so it is only correct because of call order. One case is already wrong: if building a collection's parts fails partway, the failure broadcast reports whatever the flag had reached, even though nothing was sent. The flag should be derived from the parts actually built for each collection and travel with them. A collection whose parts could not be built should report no data.

Today the service keeps a single instance field, containsData, that describes whether the collection currently being processed holds collected data. buildBodyParts resets it to false. buildAccelerationPart sets it to true once it finds MOV rows, and buildRecordPart sets it for any non-empty data type other than EVT. The upload loop then reads the same field for the bad-range check, the begin and end broadcasts, the summary upload range and the debug log. The header comment and the field's own javadoc admit the contract: the value describes the collection built last and may only be read after the current collection's parts are built.

That ordering rule is the weakness. The flag is a side channel between the builders and the loop. Nothing in the types ties it to the parts it describes.

The catch blocks show where it already goes wrong. buildBodyParts can throw IOException partway through, for example after the acceleration builder has set the flag and while a record part is being written. The IOException catch then calls broadcastUploadEnd, which puts the half-computed field into the extra for that collection. Take a collection with MOV rows whose location part fails to build. The end broadcast today says success false and containsData true, although none of it was sent. The ApiIOException catch happens to be correct, but only because uploadSamples runs after the whole build.

What I want is for the build to hand back its result as one value: the parts plus the flag that belongs to them. I will add a small private nested class, UploadPayload, holding the final list of parts and a final boolean. buildBodyParts will return it instead of a bare ArrayList. It still returns null when only the metadata part exists, because the existing comment and the else branch that drops the collection rely on that.

The flag itself can be computed in buildBodyParts without the builders doing anything. Every builder returns null exactly when its data type has no rows. buildAccelerationPart returns null when moveToFirst fails, which is the same condition under which it currently leaves the flag alone. buildRecordPart returns null when the record count is zero, which is also when it currently skips setting the flag. So "this part was added" is equivalent to the old "this builder set containsData", for every data type except events, which never counted.

To express that, addPart will return whether it added anything. buildBodyParts then ORs the results for acceleration, locations, steps, hwsteps and timezones into a local boolean, and leaves metadata and events out of it. The builders lose their writes to the field, and their comments change to say that a returned part means rows exist.

I considered the alternative the code half suggests: keep the field and just reset it in more places, for example at the top of each loop iteration or in the IOException catch. That keeps the side channel and the ordering rule, and it still leaves every reader depending on state mutated elsewhere.

Passing a mutable holder into each builder would also work. But it threads a new parameter through all five record builders and the acceleration builder, while the null-or-part return already carries exactly the information needed.

In the loop, I will declare a local boolean containsData before the try, fresh for every row, defaulting to false. Right after buildBodyParts returns, it takes the payload's value, and body takes the payload's parts or null. The existing if (body != null) branch, the range check, the summary-range condition and the debug log keep reading a variable named containsData. Those lines do not need to change, and they now see a value that can only belong to this cid.

Because the local is declared outside the try, both catch blocks can see it. The ApiIOException path gets the real value for the built parts. The IOException path gets false when the build itself failed and the real value when uploadSamples failed after a complete build.

The two broadcast helpers stop reading the field and take the flag as a parameter. broadcastUploadBegin gains a boolean containsData. broadcastUploadEnd gains it before success. Their putExtra lines already read a name called containsData, so those lines stay as they are and now bind to the parameter. The helpers are private, so the only callers to update are the four calls in the loop. The extra keys and action names that receivers and tests use are untouched.

Some behaviour must not change. When the compressed total exceeds 1024 * 1024 bytes, the events part is still removed. That never affected the flag, because events were never counted, and it still doesn't. A collection with only EVT rows builds metadata plus events, two parts, so it is still uploaded with the flag false, exactly as today. A collection with no rows at all gives a body of size 1. buildBodyParts returns null for it, the loop leaves the local at false and queues the delete, as before.

For a concrete run, take two pending collections, the first with 100 MOV rows and the second with 3 EVT rows. Under the present lines, the first builds acceleration and sets the field true, then both broadcasts carry true and the summary range is queued. The second resets the field to false before building, so it is also correct. Under the new lines, the results are identical: true and the range update for the first, false and no range update for the second.

The difference shows up only in the failure case. Take a collection with MOV rows whose LOC build throws. Today the end broadcast carries containsData true. With the new lines it carries false, because the payload never came back and the per-iteration local was never assigned. I will say this in a comment next to the declaration and in the IOException catch, since a receiver could in principle notice it.

The header comment and the removed field's javadoc describe the old mechanism, so the header is rewritten to say the flag comes back with each collection's parts. The javadoc goes away with the field, and the new class's javadoc states which parts count.

A test should pin three things. First, the existing successful-upload case still reports result true and containsData true on the end broadcast. Second, an events-only collection is uploaded with containsData false on both broadcasts. Third, when one collection with data is followed by one without, the second collection's broadcasts carry false, which guards the per-collection scope. If the test harness can make a record part fail to build, it should also assert that the end broadcast for that collection has result false and containsData false.

@@ -4,8 +4,9 @@
  * each collection whose state is 20, in opened_at order. For each one, buildBodyParts turns its
  * stored records into deflate-compressed multipart parts, which are sent through the account API
  * between local begin and end broadcasts. Deletes and summary updates are queued in one
- * BatchOperation and applied after the loop. The containsData field is set while parts are built
- * and read by the loop and the broadcasts, so it describes the collection built last.
+ * BatchOperation and applied after the loop. buildBodyParts returns each collection's parts
+ * together with whether they hold collected data, and the loop passes that flag to the range
+ * check and the broadcasts for the same collection.
  */
 package com.allalix.moves.collector.service;
 
@@ -84,11 +85,21 @@
 	private AccountApi registrationClient;
 	
 	/**
-	 * Reset to false at the start of buildBodyParts and set true by the acceleration part or any
-	 * non-empty record part other than events. It must be read only after the current collection's
-	 * parts are built.
+	 * The parts built for one collection and whether they hold collected data: acceleration or any
+	 * non-empty record part other than events. Each collection gets its own instance, so the flag
+	 * never carries over from the collection built before.
 	 */
-	private boolean containsData;
+	private static final class UploadPayload {
+		
+		final ArrayList<FormBodyPart> parts;
+		
+		final boolean containsData;
+		
+		UploadPayload(ArrayList<FormBodyPart> parts, boolean containsData) {
+			this.parts = parts;
+			this.containsData = containsData;
+		}
+	}
 
 	public SyncService() {
 		// The log tag is also passed as the name of the IntentService worker thread.
@@ -263,10 +274,15 @@
 					));
 				}
 				
+				// Whether this collection's parts hold collected data. It stays false when the parts
+				// could not be built, so a failure broadcast for such a collection reports no data.
+				boolean containsData = false;
+				
 				try {
-					// Building the parts first also sets containsData for this collection, which
-					// the range check and the broadcasts below depend on.
-					ArrayList<FormBodyPart> body = buildBodyParts(cid, start, end);
+					// The range check and the broadcasts below read the flag built with these parts.
+					UploadPayload payload = buildBodyParts(cid, start, end);
+					containsData = payload != null && payload.containsData;
+					ArrayList<FormBodyPart> body = payload != null ? payload.parts : null;
 
 					if (body != null) {
 						// A collection with data but a zero or reversed range is reported, not
@@ -279,14 +295,14 @@
 							collectionManager.addEvents(MovesContract.Event.create("submit", logMsg, null));
 						}
 						
-						broadcastUploadBegin(cid, start, end);
+						broadcastUploadBegin(cid, start, end, containsData);
 						
 						// If uploadSamples throws, the success broadcast and the queued delete
 						// below are skipped for this collection, and the catch blocks decide what
 						// happens to it.
 						JSONObject serverResponse = registrationClient.uploadSamples(body);
 						
-						broadcastUploadEnd(cid, start, end, true);
+						broadcastUploadEnd(cid, start, end, containsData, true);
 						
 						if (serverResponse != null) {
 							logUploadStatuses(serverResponse);
@@ -324,7 +340,7 @@
 					AccountManager.create(this).clearAccount();
 					return;
 				} catch (ApiIOException e) {
-					broadcastUploadEnd(cid, start, end, false);
+					broadcastUploadEnd(cid, start, end, containsData, false);
 					
 					String logMsg =
 							"server error while uploading collection: " + cid
@@ -346,8 +362,9 @@
 					}
 				} catch (IOException e) {
 					// An I/O failure ends the loop, so the current collection and any remaining
-					// ones stay pending for a later run.
-					broadcastUploadEnd(cid, start, end, false);
+					// ones stay pending for a later run. When building the parts failed, the
+					// broadcast reports no data for this collection.
+					broadcastUploadEnd(cid, start, end, containsData, false);
 					
 					String logMsg = "i/o error while uploading collection, batch size: " + cursor.getCount();
 					
@@ -398,24 +415,24 @@
 		}
 	}
 
-	private ArrayList<FormBodyPart> buildBodyParts(String cid, long startTimeMs, long endTimeMs) throws IOException {
+	private UploadPayload buildBodyParts(String cid, long startTimeMs, long endTimeMs) throws IOException {
 		ArrayList<FormBodyPart> body = null;
 
-		// Reset before the builders run; the acceleration builder and the non-event record
-		// builders set it true when they find rows.
-		containsData = false;
+		// Set from the parts actually added below, so it covers this collection only.
+		boolean containsData = false;
 		
 		body = new ArrayList<FormBodyPart>();
 		
 		// Parts join the body in this order. Builders return null for a data type with no rows,
-		// and addPart then adds nothing.
+		// and addPart then adds nothing and returns false. Acceleration and any record part other
+		// than events count as collected data; metadata and events alone do not.
 		addPart(body, "metadata.json", buildMetadataPart(cid));
-		addPart(body, "coll-accl-deflated.bin", buildAccelerationPart(cid, startTimeMs));
-		addPart(body, "coll-locations-deflated.json", buildLocationPart(cid));
-		addPart(body, "coll-steps-deflated.json", buildStepPart(cid));
+		containsData |= addPart(body, "coll-accl-deflated.bin", buildAccelerationPart(cid, startTimeMs));
+		containsData |= addPart(body, "coll-locations-deflated.json", buildLocationPart(cid));
+		containsData |= addPart(body, "coll-steps-deflated.json", buildStepPart(cid));
 		addPart(body, "coll-events-deflated.json", buildEventPart(cid));
-		addPart(body, "coll-hwsteps-deflated.json", buildHwStepPart(cid));
-		addPart(body, "coll-timezones-deflated.json", buildTimezonePart(cid));
+		containsData |= addPart(body, "coll-hwsteps-deflated.json", buildHwStepPart(cid));
+		containsData |= addPart(body, "coll-timezones-deflated.json", buildTimezonePart(cid));
 		
 		// The metadata part is never null, so a size of 1 means no data type had records; the
 		// caller then gets null and drops the collection.
@@ -445,7 +462,7 @@
 			body = null;
 		}
 
-		return body;
+		return body != null ? new UploadPayload(body, containsData) : null;
 	}
 
 	private long totalSize(ArrayList<FormBodyPart> body) {
@@ -460,10 +477,16 @@
 		return size;
 	}
 
-	private void addPart(ArrayList<FormBodyPart> parts, String name, ByteArrayBody data) {
-		if (data != null) {
-			parts.add(new FormBodyPart(name, data));
-		}
+	/**
+	 * Adds the part when its builder produced one, and tells whether it did.
+	 */
+	private boolean addPart(ArrayList<FormBodyPart> parts, String name, ByteArrayBody data) {
+		if (data == null) {
+			return false;
+		}
+		
+		parts.add(new FormBodyPart(name, data));
+		return true;
 	}
 	
 	/**
@@ -501,8 +524,7 @@
 
 			trackDataEncoder.writeHeader(versionCode, startTimeMs);
 
-			// Acceleration rows count as collected data for the range check and the broadcasts.
-			containsData = true;
+			// A returned part means acceleration rows exist, which buildBodyParts counts as data.
 
 			do {
 				// A row whose blob cannot be read is recorded as a service event and skipped, so
@@ -567,10 +589,8 @@
 				return null;
 			}
 			
-			// events alone do not count as collected data
-			if (!"EVT".equals(dataType)) {
-				containsData = true;
-			}
+			// A returned part means rows exist; buildBodyParts decides which data types count as
+			// collected data, and events alone do not.
 			
 			if (debug) {
 				Logger.logDebug(logTag, "building " + dataType + " data content from N records: " + recordCount);
@@ -635,7 +655,7 @@
 		return new ByteArrayBody(metadataBytes, "application/json", "metadata");
 	}
 	
-	private void broadcastUploadBegin(String cid, long start, long end) {
+	private void broadcastUploadBegin(String cid, long start, long end, boolean containsData) {
 		// Local broadcasts stay within this app's process. The intent carries the collection item
 		// URI, its time range and whether it held data.
 		Intent startSyncIntent = new Intent(uploadBeginAction);
@@ -648,7 +668,7 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(startSyncIntent);
 	}
 	
-	private void broadcastUploadEnd(String cid, long start, long end, boolean success) {
+	private void broadcastUploadEnd(String cid, long start, long end, boolean containsData, boolean success) {
 		Intent endSyncIntent = new Intent(uploadEndAction);
 		
 		endSyncIntent.setDataAndType(CollectionTable.buildUri(cid), "vnd.android.cursor.item/vnd.moves.collections");
